The interstitial's five-second close countdown is never stopped. If the ad is shown again while a countdown is still running, both countdowns update the close button, and the earlier one makes it closable too soon. A countdown also keeps running after the view leaves the window. Each show should have exactly one countdown, and it should stop when the view goes away.

Today `timer()` creates an anonymous `CountDownTimer(5000, 1000)`, starts it and keeps no reference to it. Each tick writes the remaining seconds into `mCloseButton`. When it finishes, it sets the text to "X" and attaches the click listener that reports `onInterstitialClose(false)`. Both the "web" and "store" branches of `show()` call `timer()`. Nothing ever cancels a countdown, either when a new one begins or when the view is torn down.

Two real problems follow. First, take `show()` called at t=0 and again at t=2 s. The first countdown finishes at 5 s. It sets "X" and activates the close button. Meanwhile the second countdown is still ticking, so the button flips from "X" back to "2" and "1". The user can close at 5 s, although the second show should hold the button until 7 s. The listener attached by the first onFinish also stays active. Second, the view can be detached at 2 s, for example when the hosting activity finishes. The countdown then still fires its remaining ticks and its onFinish at 5 s. It touches a button that is no longer on screen and holds the view until it finishes.

I want to keep the countdown in a field. Before starting a new one, `timer()` cancels any earlier countdown and clears the close button's listener with `setOnClickListener(null)`, so the button is inactive again until the new countdown ends. That matches what `setCloseButton()` already promises: no click listener until the countdown ends. I also want to override `onDetachedFromWindow()` to cancel the countdown and drop the reference before calling super. An alternative is to have the tick and finish callbacks check a show counter and ignore stale ones. That leaves dead timers running and is harder to follow than cancelling, which `CountDownTimer` supports directly.

Some things should stay as they are: the five-second duration, the one-second interval, the tick text, the "X" text and the `isClick` handling in the close listener. Those lines stay as they are, apart from moving the timer into the field. A second show after a call-to-action tap still leaves `isClick` true. That is existing behaviour and outside this change. Calling `cancel()` on a countdown that has already finished is harmless, so the only guard needed is against the field being null. After detach the field is null, so a later `show()` simply starts fresh.

A test should show the ad twice a couple of seconds apart, advance the looper, and check that the button shows "X" and reports a close only five seconds after the second show. Another test should detach the view mid-countdown and check that no further text change or listener attachment happens.

@@ -34,6 +34,7 @@
     private MTFooterView mMTFooterView = null;
     private ImageView mIconView = null;
     private Button mCloseButton = null;
+    private CountDownTimer mCountDownTimer = null;
 
     /**
      * Set by a call-to-action tap; once true, the close button no longer reports a close.
@@ -215,9 +216,16 @@
     }
 
     private void timer() {
+        // A countdown left from an earlier show() is stopped so that only one drives the button,
+        // and the close button stays inactive until the new countdown ends.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCloseButton.setOnClickListener(null);
+
         // The close delay is fixed at five seconds here, with one tick per second that shows the
         // remaining seconds on the button.
-        new CountDownTimer(5000, 1000) {
+        mCountDownTimer = new CountDownTimer(5000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mCloseButton.setText(String.valueOf((int) (millisUntilFinished / 1000)));
@@ -238,6 +246,18 @@
                     }
                 });
             }
-        }.start();
+        };
+        mCountDownTimer.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The countdown must not outlive the view, or it keeps updating and wiring a close
+        // button that is no longer on screen.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDetachedFromWindow();
     }
 }
